The push message detail page only displays a message. A user who wants to keep its text, or pass it on to someone else, has to retype it or take a screenshot.

Long-pressing the message text should offer two choices. One copies the message text to the clipboard. The other sends the message through the system share sheet, with its time on the line above the text so that the recipient knows when it was issued. The user should be told that a copy succeeded.

Without real message text on the page, the long press should offer nothing. Opening and reading a message must work as before.

When the parsed message is not null, `initData` formats `push_time` into `tv_msg_time`, puts `content` into `tv_msg_content`, and stops there. The class comment describes the same scope: the page shows the time and text of one push message. The text therefore reaches the screen, but this code gives the user no way to take it anywhere else. For a notice the user may need to quote or forward, that is a real gap.

The smallest alternative is to make `tv_msg_content` selectable and rely on the platform's selection toolbar. That covers part of the need, but selection starts from a single word, so a long message needs extra handling to take whole. It also covers only one view, so the time in `tv_msg_time` would be lost when the text is shared. The time matters for a push message, because the recipient cannot otherwise tell whether the notice is current. I prefer one explicit action for copying and one for sharing.

For the menu I choose a plain `AlertDialog` with two items over a `PopupMenu`. A popup is anchored to a view, and `tv_msg_content` can be very tall when the message is long, so the popup could appear far from the finger. A dialog has a stable position whatever the text length. It also needs no new layout or menu resource, which keeps the work inside this activity. The two labels become constants in the class, in Chinese like the existing comments. They would have to move to string resources if the app is ever translated.

The natural place to enable the long press is `initData`, right after the text is assigned, because only there is it known that a message was parsed. If I attached the listener in a general view setup step, it would also be active when `pushMessage` is null, and the user could then copy whatever placeholder the layout holds. I also check that the displayed text is not blank. `TextView` turns a null text into an empty one, so reading `tv_msg_content.text` back covers null, empty and whitespace-only content with one condition.

Take a message whose time formats to `2024-05-01 08:30:00` and whose content is `车辆已熄火`. At present both strings are displayed and `initData` does nothing further with them. With the new code a long press opens the menu. Copying puts exactly `车辆已熄火` on the clipboard, and sharing sends `2024-05-01 08:30:00`, a line break, and then `车辆已熄火`. If the same message has an empty content, the time is still displayed as it is today, but no listener is attached and no menu can open.

Copying and sharing deliberately use different text. Someone who copies usually wants to paste the words into a search box or a chat, where a leading timestamp would be a nuisance. Someone who shares is forwarding a notice, so the time belongs with it. When building the shared text I skip a blank part, so a time that formats to nothing does not leave an empty first line. Both actions read from the views instead of a stored `PushMessage`, so what leaves the page is what the user sees, including the formatted time.

The copy needs visible feedback, because the clipboard changes silently on older systems. From API 33 onwards the platform shows its own confirmation, so a toast there would repeat it. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the level as a number because the named constant may not exist in the SDK that the project compiles against. Sharing needs no such message, since the chooser itself is the feedback, and it also handles a device with no suitable app.

The dialog brings one lifecycle concern. If the activity is destroyed while the menu is open, for example because of a configuration change, the dialog's window would leak. I keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing a dialog that has already closed is harmless, so the reference need not be cleared after each choice. Opening the menu also dismisses any earlier dialog first, so at most one is ever showing.

Nothing changes for whoever opens the page. `PushMessageUtils.kt` starts the activity with the message serialised by Gson in the `message` extra, and that contract stays as it is. The new functions are private, and the assignments to `tv_msg_time` and `tv_msg_content` keep their form and order.

Two things still have to be checked on a device. The base class name suggests a slide-back gesture, and a horizontal drag that starts on the text should probably cancel the long press before the menu opens. The layout should also not already mark `tv_msg_content` as selectable, because the platform's own selection would then compete with the menu.

A UI test should pin down four cases. A normal message offers both actions, and copying leaves only the content on the clipboard. Sharing launches a chooser whose inner intent has type `text/plain` and carries the time and content on separate lines. A message with blank content still shows its time but opens no menu on a long press. Finally, launching without a message opens no menu either, and destroying the activity while the menu is showing leaves no dialog behind.

@@ -1,16 +1,23 @@
 /*
  * Shows the time and text of one push message passed as JSON in the "message" intent extra.
+ * Long-pressing the message text offers to copy it, or to share it together with its time.
  * onCreate sets up transparent system bars and inflates the layout. It then pads the root content
  * view by the status bar height, wires the back icon, and fills the views from the parsed message.
  */
 package com.torvenia.zjs.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import com.google.gson.Gson
 import com.torvenia.common.component.viewGroup.mvp.BaseSlideBackActivity
 import com.torvenia.common.utils.BaseApp
@@ -21,6 +28,14 @@
 import kotlinx.android.synthetic.main.activity_my_message_vehicle_detail.*
 
 class MyMsgVehicleDetailActivity : BaseSlideBackActivity() {
+
+    companion object {
+        private const val ACTION_COPY = "复制内容"
+        private const val ACTION_SHARE = "分享消息"
+    }
+
+    // 长按消息内容时弹出的操作菜单
+    private var actionDialog: AlertDialog? = null
 
 
     /**
@@ -38,6 +53,13 @@
             // push_time is formatted as year-month-day with 24-hour time to the second.
             tv_msg_time.text = DateUtils.format("yyyy-MM-dd HH:mm:ss",pushMessage.push_time)
             tv_msg_content.text = pushMessage.content
+            // Only real message text can be copied or shared, never a layout placeholder.
+            if (tv_msg_content.text.isNotBlank()) {
+                tv_msg_content.setOnLongClickListener {
+                    showMessageActions()
+                    true
+                }
+            }
         }
     }
 
@@ -47,6 +69,44 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * 弹出复制、分享菜单
+     * */
+    private fun showMessageActions() {
+        actionDialog?.dismiss()
+        actionDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf(ACTION_COPY, ACTION_SHARE)) { _, which ->
+                if (which == 0) copyContent() else shareMessage()
+            }
+            .show()
+    }
+
+    /**
+     * 复制消息内容到剪贴板
+     * */
+    private fun copyContent() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACTION_COPY, tv_msg_content.text.toString()))
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 通过系统分享消息时间和内容
+     * */
+    private fun shareMessage() {
+        // The time goes on its own line above the content; a blank part is left out.
+        val shareText = listOf(tv_msg_time.text, tv_msg_content.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, ACTION_SHARE))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,4 +159,11 @@
         initData()
 
     }
+
+    override fun onDestroy() {
+        // An open menu would leak its window once the activity is gone.
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroy()
+    }
 }
